The align and valign attributes of a table cell are declared as collapsed NMTOKENs, and XML that is read in has its whitespace collapsed. Values set from Java code are stored exactly as passed, though. A value such as "  center " is written out with its spaces and reads back differently. A value of only blanks produces an empty or blank attribute instead of none. Setting align or valign from code should give the same collapsed value that reading the same text from XML gives. A value that is empty after collapsing should count as unset.

The class maps a table cell with four attributes. rowspan and colspan are typed anySimpleType and are deliberately kept as raw strings. The field comment says values like "0" or "x" pass through unchanged, and I leave that behaviour alone. align and valign are different. Their fields carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the comment above them calls them collapsed NMTOKENs with no default, where null means no attribute is written.

The class uses `XmlAccessType.FIELD`, so the JAXB runtime reads and writes the fields directly. On unmarshal the adapter's `unmarshal` runs and collapses the text: leading and trailing whitespace goes and inner runs become a single space. A cell read from XML with align=" center " therefore ends up with "center" in the field. The Java setters bypass all of this. `setAlign` and `setValign` assign `this.align = value` and `this.valign = value` verbatim. The adapter's `marshal` side does not normalise anything either; it hands the string back as it is. So whatever a caller passes is written to the document unchanged.

That breaks the promise in the field comment in two ways. First, `setAlign("  center ")` stores "  center ", `getAlign()` returns "  center ", and marshalling writes align="  center ". That is not a clean NMTOKEN, and if the document is read back, the field holds "center". The object does not survive a round trip with the same value. Second, `setValign("   ")` stores three spaces. Because the field is not null, the attribute is written as valign="   ", although the comment says "no attribute" is the way to express an absent alignment. A caller who clears a form field and passes its blank text gets a bogus attribute instead of none.

The fix belongs in the setters, because they are the only way the Java side feeds these fields. I want them to apply exactly the normalisation the unmarshaller applies, so I reuse `CollapsedStringAdapter` itself rather than writing my own trim-and-squeeze loop. The class is already imported and already declared on both fields. Its public `unmarshal` method is the very code that runs when XML is read. Calling it guarantees that "set from Java" and "read from XML" agree on every whitespace character the adapter recognises, including tabs and line breaks, not just spaces. A hand-written `trim()` would only approximate that and could drift from it.

On top of the collapse I add one rule: a value that is empty after collapsing is stored as null. That matches the field comment, where null is the representation of "no attribute". It also means a blank input clears the property instead of producing align="". I put both steps in one small private static helper, because the two setters need identical treatment and the helper keeps them from diverging. It is private, so no caller can start to depend on it.

I considered doing the work in the getters instead, leaving the fields raw and collapsing on read. That would fix what `getAlign()` returns but not what gets marshalled, since the runtime reads the fields and not the getters. It would also leave the object holding a value that differs from what it reports. Normalising at the point of storage keeps field, getter and output consistent.

I also considered rejecting values that are not valid NMTOKENs, such as "top left", which still contains a space after collapsing. That would be validation, not a fix for the inconsistency. Today the setter accepts anything and the unmarshaller does too: align="top   left" reads as "top left" without complaint. Throwing from the setter would make Java callers stricter than XML input and could break callers that pass odd but tolerated strings today. So "top  left" becomes "top left", the same as on read, and nothing is thrown.

rowspan and colspan stay untouched. Their comment says explicitly that they pass through unchanged, and anySimpleType carries no collapse rule in the schema fragment. Their getters still fall back to "1" only when the field is null. Changing them would contradict a stated design decision, and it is not part of this problem.

To take concrete values: today `setAlign("  center ")` followed by `getAlign()` yields "  center ", and marshalling writes align="  center ". With the new helper the field holds "center", the getter returns "center", and the output is align="center", the same as after reading that attribute from XML. Today `setValign("\t \n")` stores the blank string and writes a whitespace-only valign attribute. Afterwards the field is null, `getValign()` returns null, and no valign attribute appears. `setAlign(null)` stays null in both versions. `setAlign("left")` stays "left".

What callers see is limited to the setters. Any non-empty value whose only whitespace is single inner spaces behaves exactly as before. Only values with other whitespace, or values that are empty or all whitespace, come back different; the former now match what a read from XML would give, and the latter are now null where a read from XML would give an empty string. Unmarshalling is unaffected because it goes through the fields and the adapter, not the setters. The object factory that creates cells and the row that holds lists of cell elements keep compiling and behaving the same, since no signature changes.

Comments need updating where the new behaviour adds to them. The field comment gains a sentence that the setters collapse like the unmarshaller and turn blank values into null. Each setter's Javadoc states that whitespace is collapsed and that a value which ends up empty clears the property, so callers know an empty string does not survive.

A test should pin down several things. `setAlign("  center ")` must give "center" from the getter. `setValign(" top ")` must give "top". An all-whitespace value, including tabs and newlines, must give null. Marshalling a cell whose valign was set to blank must produce no valign attribute at all. A cell with align set from Java with padding must, after a marshal and unmarshal round trip, report the same `getAlign()` value before and after. Finally, the test should check that spans are left alone: `setRowspan(" 2 ")` must still return " 2 ".

@@ -48,6 +48,9 @@
     protected java.lang.String colspan;
     /**
      * Alignment values are collapsed NMTOKENs with no default. Null means no attribute is written.
+     * The setters collapse whitespace exactly as the unmarshaller does and store null for a value
+     * that is empty after collapsing, so a blank alignment set from Java code never produces an
+     * empty or whitespace-only attribute.
      */
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -131,13 +134,17 @@
     /**
      * Legt den Wert der align-Eigenschaft fest.
      * 
+     * <p>Leading and trailing whitespace is removed and inner runs of whitespace are reduced to a
+     * single space, matching what {@link CollapsedStringAdapter} does when XML is read. A value
+     * that is empty after collapsing clears the property, so no align attribute is written.
+     * 
      * @param value
      *     allowed object is
      *     {@link java.lang.String }
      *     
      */
   public void setAlign(java.lang.String value) {
-        this.align = value;
+        this.align = collapseToken(value);
     }
 
     /**
@@ -155,13 +162,37 @@
     /**
      * Legt den Wert der valign-Eigenschaft fest.
      * 
+     * <p>Leading and trailing whitespace is removed and inner runs of whitespace are reduced to a
+     * single space, matching what {@link CollapsedStringAdapter} does when XML is read. A value
+     * that is empty after collapsing clears the property, so no valign attribute is written.
+     * 
      * @param value
      *     allowed object is
      *     {@link java.lang.String }
      *     
      */
   public void setValign(java.lang.String value) {
-        this.valign = value;
+        this.valign = collapseToken(value);
+    }
+
+    /**
+     * Collapses whitespace in an alignment value the same way the unmarshaller does for
+     * {@code align} and {@code valign}.
+     * 
+     * @param value
+     *     the raw value, may be null
+     * @return
+     *     the collapsed value, or null if the value is null or contains only whitespace
+     */
+    private static java.lang.String collapseToken(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null || collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
     }
 
 }
